The picture grid leaves an empty strip on its right edge. Every thumbnail, including the last one in each row, gets a trailing gap, so the grid sits off-centre and the thumbnails come out smaller than they should. Gaps should appear only between cells, with the grid flush on both sides.

In `showImages` every cell gets `lp.rightMargin = gap`. That covers thumbnails and the filler views that pad a short last row. Gaps are meant to separate neighbouring cells, but the cell in the last column has no neighbour on its right. Its margin just adds empty space between the grid and the parent's right edge. The left edge has no matching space, so the grid looks shifted, and it stands out in list items laid out against other content. Because the cells share the row by weight, that extra margin also comes out of the cells' widths, which makes every square slightly smaller.

Take a row 300px wide at density 1, so gap is 4. Today three margins are taken off before the weight split, so each cell is (300 - 12) / 3 = 96px and there is a 4px strip on the right. With gaps only between cells, two margins are taken off, each cell is about 97px, and the third cell ends exactly at the right edge. A record with two pictures shows the same thing. Today the two thumbnails and the filler in column 2 all carry a right margin. After the fix only columns 0 and 1 do, so the filler's width matches the third cell of a full row.

The margin rule has to be identical for thumbnails and fillers. Otherwise a short last row would stop lining up with the full rows above it. I also want the filler's height of 1 and the thumbnails' WRAP_CONTENT height to keep working as they do. So I move the cell layout into one small private helper that takes the height, the column and the gap, and use it in both places. The thumbnail's column is `i % COLUMNS`. In the filler loop `i` already counts columns, from the first empty one up to `COLUMNS - 1`. Putting a left margin on every cell except the first would work just as well. Using the right margin keeps the field the code already sets and changes less.

Nothing else changes. Row top margins, click positions, image loading and the `max` truncation used by the subclass stay as they are. A layout test should check that the rightmost cell of a full row ends at the parent's right edge, and that a row of two pictures has the same cell widths as a full row.

@@ -69,9 +69,7 @@
                     onItemClickListener.onItemClick(v, position);
                 }
             });
-            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            lp.rightMargin = gap;
-            row.addView(image, lp);
+            row.addView(image, cellParams(LayoutParams.WRAP_CONTENT, i % COLUMNS, gap));
             String uri = images.get(i);
             if (uri != null && !uri.startsWith("http") && uri.startsWith("/")) {
                 uri = "file://" + uri;
@@ -84,11 +82,19 @@
         if (row != null) {
             for (int i = images.size() % COLUMNS; i != 0 && i < COLUMNS; i++) {
                 View filler = new View(getContext());
-                LayoutParams lp = new LayoutParams(0, 1, 1);
-                lp.rightMargin = gap;
-                row.addView(filler, lp);
+                row.addView(filler, cellParams(1, i, gap));
             }
         }
+    }
+
+    /**
+     * Layout of the cell in the given column: an equal share of the row, with a gap before the
+     * next cell but none after the last column, so the grid lines up with both edges.
+     */
+    private LayoutParams cellParams(int height, int column, int gap) {
+        LayoutParams lp = new LayoutParams(0, height, 1);
+        lp.rightMargin = column == COLUMNS - 1 ? 0 : gap;
+        return lp;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
